The test IDE answers every notice with OK, so no test can exercise the paths where a user declines a confirmation or picks another option. Tests should be able to script, in order, the choices the next confirmations get, while plain messages keep being acknowledged with OK. A test should also be able to start from a clean slate and check that every scripted answer was used. Separately, when the module's queued tasks never run after an action, the helper waits its ten seconds and then carries on silently. It should fail the test instead.

TestIde stands in for the IDE's dialog displayer. Its notify records the message of every descriptor in the static notices list and always returns NotifyDescriptor.OK_OPTION. createDialog refuses outright. perform runs an action on the event queue, then queues a runnable through ZendeNoModule.runInitialized and waits on a latch for it with a ten second limit.

The fixed OK answer means every confirmation the module raises is accepted. Any branch the module takes on a cancel, a no, or a custom option is unreachable from the tests. That is a real gap for a helper whose job is to play the user's side. I want tests to queue answers ahead of an action. The next confirmations should then receive those answers in order, and anything nobody scripted should fall back to OK as today.

I let the queued answers apply only to NotifyDescriptor.Confirmation descriptors. A plain message has just an OK button in a real IDE, so feeding it a scripted NO_OPTION would be meaningless. It would also silently eat an answer meant for the confirmation that follows. Messages therefore still get OK_OPTION without touching the queue. Input lines are left with the OK default too. Nothing seems to need them yet.

I considered a per-test displayer instance holding the answers instead of a static list. The existing design is already static, though: notices is a public static synchronized list, and the displayer is probably registered through the default lookup, so tests never hold the instance. A private static list guarded by synchronizing on itself fits that design. It also keeps checking for emptiness and removing the head atomically, which matters because notices can arrive from the event thread while the test thread is scripting. A test reaches the queue through a static answer method taking varargs options, so it reads naturally, for example answer(NotifyDescriptor.NO_OPTION, NotifyDescriptor.OK_OPTION).

State held in statics leaks between tests. A scripted answer that no confirmation consumed would otherwise surface in the next test as a baffling choice. So I add a reset that clears both notices and the pending answers. I also add assertAnswered, which fails with the leftover answers in its message when a test expected a confirmation that never came. Without it, a test scripting NO_OPTION could pass simply because the module never asked. Neither method runs implicitly. Existing tests call install, clear notices themselves and count them, so nothing they do changes. The class comment gains the scripted answering.

The other weakness is in perform. It calls done.await(10, TimeUnit.SECONDS) and drops the boolean. If the frontend never initialises, or a task it left hangs, the helper returns after ten seconds as if all went well. The test then asserts against a state that has not settled and fails, or worse passes, for the wrong reason. I throw an AssertionError naming the ten second wait when await returns false, and correct perform's comment to say so. This tightens a check and loosens none. A healthy run still returns as soon as the latch counts down.

Two examples with the new lines in place. With nothing scripted, a confirmation gets OK_OPTION, the same as under the present lines. With answer(NotifyDescriptor.NO_OPTION) queued, and the module showing a plain message and then a confirmation, the message is recorded and answered OK_OPTION with the queue untouched. The confirmation is recorded and answered NO_OPTION, which leaves the queue empty, so assertAnswered passes. Under the present lines that confirmation would have got OK_OPTION. If instead only the message appears, NO_OPTION stays queued and assertAnswered reports it. For the timeout, an action whose queued tasks never run makes perform throw after ten seconds rather than return normally.

Only java.util.Arrays has to be imported for the varargs copy. NotifyDescriptor.Confirmation comes from the openide dialogs API the file already uses.

A test built on this should pin down a few things. An unscripted confirmation gets OK. Scripted answers are handed out first in, first out across several confirmations. Messages between them do not consume answers. reset empties both lists. assertAnswered throws exactly when answers remain. The existing assertions on notice counts and texts in the error bridge and module tests must keep holding unchanged, because no answer is queued there and install and performMenu behave as before.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -21,18 +22,59 @@
 import org.openide.util.Utilities;
 
 /**
- * The IDE's part for the tests: records the notices, restores the module and performs actions.
+ * The IDE's part for the tests: records the notices, answers confirmations as scripted, restores
+ * the module and performs actions.
  */
 public class TestIde extends DialogDisplayer {
     public static final List<Object> notices = Collections.synchronizedList(new ArrayList<Object>());
 
+    /**
+     * The answers the next confirmations get, in order; a confirmation finding none is answered OK.
+     */
+    private static final List<Object> answers = new ArrayList<Object>();
+
     public Object notify(NotifyDescriptor descriptor) {
         notices.add(descriptor.getMessage());
+        if (descriptor instanceof NotifyDescriptor.Confirmation) {
+            synchronized (answers) {
+                if (!answers.isEmpty())
+                    return answers.remove(0);
+            }
+        }
         return NotifyDescriptor.OK_OPTION;
     }
 
     public Dialog createDialog(DialogDescriptor descriptor) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Scripts the options the next confirmations are answered with, as a user would choose them.
+     */
+    public static void answer(Object... options) {
+        synchronized (answers) {
+            answers.addAll(Arrays.asList(options));
+        }
+    }
+
+    /**
+     * Forgets the recorded notices and any scripted answers not yet given.
+     */
+    public static void reset() {
+        notices.clear();
+        synchronized (answers) {
+            answers.clear();
+        }
+    }
+
+    /**
+     * Fails if a scripted answer was not asked for by any confirmation.
+     */
+    public static void assertAnswered() {
+        synchronized (answers) {
+            if (!answers.isEmpty())
+                throw new AssertionError("No confirmation asked for " + answers);
+        }
     }
 
     /**
@@ -55,7 +97,7 @@
 
     /**
      * Performs the action on the event thread and waits until the tasks it left for the
-     * initialised frontend have run.
+     * initialised frontend have run, failing if they have not within ten seconds.
      */
     public static void perform(final Action action) throws Exception {
         EventQueue.invokeAndWait(new Runnable() {
@@ -69,6 +111,7 @@
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS))
+            throw new AssertionError("The frontend's tasks did not run within ten seconds");
     }
 }
